Loading search history is noticeably heavier than it needs to be. Every time the history list is shown, the query asks for every column of the search table with a wildcard. It then looks up the position of each column by name before it reads a single row. Only three columns are ever used, and their order never changes.

History should load with as little work per call as possible. The database should return only the data the screen uses. The same twenty most recent entries, in the same order and with the same values, must still come back.

queryHistory runs whenever the search screen shows its history, and probably again after each search. Today it acquires a pooled RoomSQLiteQuery for "SELECT * FROM search WHERE user=? ORDER BY cTime DESC LIMIT ? OFFSET 0" and binds the user and the page size of 20. It opens a cursor through DBUtil.query and then calls CursorUtil.getColumnIndexOrThrow three times, for "content", "user" and "cTime". For each row it reads the two strings with an isNull guard, reads the long, and builds a SearchRoomBean.

Two parts of this are wasted work on a path that runs often. The first is the wildcard. SELECT * makes SQLite copy every column of each matching row into the cursor window. The constructor only takes content, user and cTime. If the table has any further column, such as a generated key, it is probably fetched and thrown away on every call. The second is the name lookup. getColumnIndexOrThrow asks the cursor for each name. If the name is missing, it retries with quoted variants, and it builds an exception message on failure. The answer is always the same, because the projection fully decides the column order.

The fix is to name the three columns in the SELECT in the order the constructor wants them, so content is at position 0, user at 1 and cTime at 2. The reads can then go straight to those positions. The positions become named constants next to the SQL text, so the two stay side by side and anyone who reorders the SELECT sees the indices right there. The SQL string and the page size of 20 move into constants too. The query text then lives in one place, and the bare literal in the bind call gets a name. The value is still 20, and it is still bound as the second parameter, so the prepared statement keeps the same shape and the same placeholder count of 2.

With the name lookups gone, CursorUtil is no longer used, so its import goes. DBUtil is still needed to open the cursor.

I considered dropping the isNull checks, since the platform cursor returns null from getString for a NULL field. Cursor leaves that behaviour up to each implementation, and the cursor that DBUtil.query hands back is not guaranteed to be the platform one. I keep the guards, so a NULL content or user still turns into a null field exactly as now. I also considered skipping the read of the user column and reusing the argument, because the WHERE clause filters on it. That is only safe if the column compares with binary collation. If it is declared case-insensitive, the stored value may differ in case from the argument, and the bean would change. So the user string is still read from the row. Another option is to remove the LIMIT parameter by writing 20 into the SQL text. That gains almost nothing, since binding a long into a pooled statement is cheap, so I leave the binding alone.

An example with the argument "alice" and a table holding three rows for alice at cTime 100, 300 and 200. Today the wildcard query returns all columns of those rows ordered 300, 200, 100. The code resolves content to whatever position the schema gives it, and produces beans for the 300, 200 and 100 rows. With the new code, SQLite returns only content, user and cTime for the same three rows in the same order. Position 0 gives content, position 1 gives "alice" and position 2 gives the long, so the three beans hold identical values. If alice has 25 rows, both versions return the 20 newest, because the bound limit is still 20.

The edge cases are few. An empty result still gives an empty list sized by getCount, which is 0. A row whose content is NULL still gives a bean with null content. If the schema ever lost one of the three columns, today the failure would be an IllegalArgumentException from getColumnIndexOrThrow. With the named projection it would instead be a SQLite error while the statement is prepared. Since the entity defines these columns, that case should not come up.

Nothing else in the class has to change. deleteAll and insert do not touch this query. The constructor signature, the fields the database implementation relies on, and the return type of queryHistory all stay the same. SearchHistoryDatabase_Impl still builds the DAO with new SearchHistoryDao2(this).

A test should run against an in-memory database. It should insert rows for two users with mixed cTime values, including one with NULL content. It should then check that the query for one user returns only that user's rows, newest first, capped at 20, with content, user and cTime matching what was stored. The test should also pin the column order, so that a reordered SELECT fails loudly instead of silently swapping content and user.

@@ -6,7 +6,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +18,16 @@
     public final RoomDatabase database;
     public final SearchClearQuery deleteAllQuery;
     public final EntityUpsertionAdapter<SearchRoomBean> insertAdapter;
+
+    // Explicit projection: only the columns SearchRoomBean needs, in a fixed order,
+    // so rows can be read by position without resolving column names per call.
+    private static final String QUERY_HISTORY_SQL =
+            "SELECT content, user, cTime FROM search WHERE user=? ORDER BY cTime DESC LIMIT ? OFFSET 0";
+    private static final int HISTORY_LIMIT = 20;
+    // Positions must match the column order of QUERY_HISTORY_SQL.
+    private static final int COLUMN_CONTENT = 0;
+    private static final int COLUMN_USER = 1;
+    private static final int COLUMN_CTIME = 2;
 
     public SearchHistoryDao2(SearchHistoryDatabase searchHistoryDatabase) {
         this.database = searchHistoryDatabase;
@@ -44,20 +53,17 @@
 
     @Override
     public final ArrayList queryHistory(String user) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search WHERE user=? ORDER BY cTime DESC LIMIT ? OFFSET 0", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_HISTORY_SQL, 2);
         query.bindString(1, user);
-        query.bindLong(2, (long) 20);
+        query.bindLong(2, (long) HISTORY_LIMIT);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cTime");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String content = (cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
-                String rowUser = (cursor.isNull(userIndex) ? null : cursor.getString(userIndex));
-                arrayList.add(new SearchRoomBean(content, rowUser, cursor.getLong(cTimeIndex)));
+                String content = (cursor.isNull(COLUMN_CONTENT) ? null : cursor.getString(COLUMN_CONTENT));
+                String rowUser = (cursor.isNull(COLUMN_USER) ? null : cursor.getString(COLUMN_USER));
+                arrayList.add(new SearchRoomBean(content, rowUser, cursor.getLong(COLUMN_CTIME)));
             }
             return arrayList;
         } finally {
